Dark clay veins currently replace every stone block they touch, so each vein comes out as a solid blob. There is no way to make the veins sparser or speckled without also changing their size or count. I want one setting in this feature for the fraction of matching stone that becomes dark clay. The default must keep today's generation exactly as it is. An invalid value should fail loudly at startup rather than quietly produce no ore. This would let the look of the veins be tuned without touching the vein size or the placement numbers.

Right now the nested rule test decides each candidate block in `m_7715_` from `blockAt` alone. It returns true when `blockAt.m_60734_()` is `Blocks.f_50069_` and false for anything else. The `Random` parameter is never read, which the javadoc on that method points out. So inside a vein the outcome is all-or-nothing: every matching host block is replaced. The only density controls are the vein size of 8 in the `OreConfiguration` and the count of 8 passed to `m_64158_`. Both change how much ore there is, not how it is distributed within a vein.

The rule test is the natural place to thin a vein out, because it is asked about each block individually. The random it receives is the obvious source of a per-block decision. I will give the rule test a replace chance. A matching block then counts as a match only if a draw from that random falls below the chance. The value comes from a single public constant on the outer class, `HOST_REPLACE_CHANCE`, placed just after `FEATURE` and before `CONFIGURED_FEATURE`. It is a compile-time float constant, so it is inlined. Reading it while the rule test class initialises during `CONFIGURED_FEATURE`'s initialiser therefore raises no ordering question.

I considered lowering the vein size or adding a second configured feature instead, but neither gives a speckled vein. A smaller size just gives smaller solid blobs. I also considered making the chance part of the rule test's codec so it could be decoded per instance. However, the codec is a `Codec.unit` that always hands back the shared `INSTANCE`, and turning it into a field codec would change the serialized shape of `dark_age_reborn:darkclay_match`. I want that format left alone. Since there is only ever one instance, the unit codec keeps working: the instance it returns is the one built with the configured chance. I will update its comment to say so.

The default is 1.0f, and it has to reproduce today's generation exactly, not just statistically. `random.nextFloat() < 1.0f` is always true, so the answer would match. But calling `nextFloat` still consumes a value from the random that `OreFeature` probably shares for shaping the vein, and that would shift every later draw. So when the chance is 1.0f or more, the test returns true without drawing. The draw also happens only after the block check has passed. Non-stone candidates therefore never touch the random, whatever the chance is.

Validation goes in the rule test's new constructor. A chance of 0 or below would mean no block ever matches, and the feature would silently produce nothing. A chance above 1 makes no sense. I write the check as a negated `(replaceChance > 0.0f && replaceChance <= 1.0f)` so that NaN is rejected too, because every comparison with NaN is false. The constructor runs from the `INSTANCE` initialiser, so a bad constant surfaces as an initialiser error the first time `CONFIGURED_FEATURE` is built. That is what "fail loudly at startup" means here. The message includes the offending value.

As examples under the present lines, a stone block at any position returns true and a dirt block returns false. With the default of 1.0f under the new lines, stone still returns true with no draw, and dirt still returns false. With a chance of 0.5f, stone with a draw of 0.3 returns true and stone with a draw of 0.7 returns false. Both of those return true today. Dirt returns false without any draw.

The dimension gate in `m_142674_` stays as it is, and so do the anchors of 0 and 64 and the count of 8. Registration keeps passing `DarkclayFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as it does today. None of those fields changes type or name, so that call compiles and behaves the same. The new constant is public so it can be referenced, but nothing else needs to change to use it.

Comments need mending in a few places. The file header says the rule test decides for each candidate block; it should now mention that matching stone is replaced only with the configured chance. The javadoc on `CONFIGURED_FEATURE` says reading `INSTANCE` initialises the rule test class; it should note that this also applies the chance. The `m_7715_` javadoc claims `random` is unused and that a given block always gets the same answer, which becomes false whenever the chance is below 1. I will rewrite it to describe the chance and the no-draw behaviour at full chance.

A test should pin down a few things. With the default, the rule test returns true for stone and false for another block, and it leaves a seeded random's next value unchanged. With a chance of 0.5f and a seeded random, stone matches exactly when that seed's `nextFloat` is below 0.5. A non-stone block never advances the random. Constructing the test with 0, a negative value, 1.5 or NaN throws `IllegalArgumentException`. Finally, the codec's decoded value is the same object as `INSTANCE`.

The result is a single knob that controls how speckled the veins look. At the default it leaves every existing world's ore placement identical, and it keeps the serialized rule test format unchanged.

@@ -2,7 +2,8 @@
  * Scatters small veins of the DARKCLAY block with OreFeature, but only in one dimension and only
  * where the host block passes a fixed test. CONFIGURED_FEATURE builds on the single FEATURE
  * instance, so FEATURE must be declared above it. The placement override checks the dimension key
- * before delegating to OreFeature. The nested rule test then decides for each candidate block.
+ * before delegating to OreFeature. The nested rule test then decides for each candidate block,
+ * replacing matching stone only with the chance given by HOST_REPLACE_CHANCE.
  */
 package net.mcreator.darkagereborn.world.features.ores;
 
@@ -32,8 +33,14 @@
 	public static final DarkclayFeature FEATURE = (DarkclayFeature) new DarkclayFeature()
 			.setRegistryName("dark_age_reborn:darkclay");
 	/**
+	 * Fraction of matching host blocks inside a vein that actually become DARKCLAY. At 1.0 every
+	 * stone block the vein touches is replaced, as a plain ore vein would be; lower values leave
+	 * stone speckled through the vein. Must lie above 0 and at most 1.
+	 */
+	public static final float HOST_REPLACE_CHANCE = 1.0f;
+	/**
 	 * The vein size is 8, the anchors come from 0 and 64, and 8 is also passed to m_64158_. The
-	 * nested INSTANCE is read here, which initialises the rule test class.
+	 * nested INSTANCE is read here, which initialises the rule test class with HOST_REPLACE_CHANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = DarkclayFeature.FEATURE
 			.m_65815_(new OreConfiguration(DarkclayFeatureRuleTest.INSTANCE,
@@ -65,10 +72,10 @@
 	}
 
 	private static class DarkclayFeatureRuleTest extends RuleTest {
-		static final DarkclayFeatureRuleTest INSTANCE = new DarkclayFeatureRuleTest();
+		static final DarkclayFeatureRuleTest INSTANCE = new DarkclayFeatureRuleTest(HOST_REPLACE_CHANCE);
 		/**
-		 * Every instance behaves the same, so decoding always returns the shared INSTANCE rather
-		 * than a new object.
+		 * Only one instance exists, so decoding always returns the shared INSTANCE, which already
+		 * carries the configured replace chance, rather than a new object.
 		 */
 		static final Codec<DarkclayFeatureRuleTest> codec = Codec.unit(() -> {
 			return DarkclayFeatureRuleTest.INSTANCE;
@@ -79,15 +86,32 @@
 					return DarkclayFeatureRuleTest.codec;
 				});
 
+		private final float replaceChance;
+
 		/**
-		 * random is unused, so a given block always gets the same answer: true for Blocks.f_50069_
-		 * and false for anything else.
+		 * Rejects a chance outside (0, 1], including NaN: at 0 or below no block could ever match,
+		 * and above 1 the value has no meaning.
+		 */
+		DarkclayFeatureRuleTest(float replaceChance) {
+			if (!(replaceChance > 0.0f && replaceChance <= 1.0f))
+				throw new IllegalArgumentException("replaceChance must be in (0, 1], got " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
+		/**
+		 * Anything other than Blocks.f_50069_ is always false. A Blocks.f_50069_ block is true with
+		 * the configured replace chance; at a chance of 1 it is always true and random is not
+		 * read, so the default leaves the random sequence untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			if (replaceChance >= 1.0f)
+				return true;
+			return random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
